Plugins cannot safely change the set of registered plugins while the manager is calling them back, and a plugin registered after startup never learns what it missed. Removing a plugin from inside a callback breaks the iteration with a ConcurrentModificationException. Replacing one mid-dispatch delivers the rest of that callback to the newcomer or not, depending on its type's position. A late plugin gets no onAppCreate, no init and no activity callbacks until the next one happens. Registering and unregistering should work at any moment, including from inside a callback. A late plugin should be brought up to the current app and activity state.

Today the manager keeps plugins in a LinkedHashMap keyed by PluginType and fans every callback except onKeyDown out with a plain for-each over mPluginContainer.values(). onAppCreate fills both maps from the assets and then loops over the values. The lifecycle, init and memory methods each run the same loop and call the matching method on every plugin. The comment above the onAppCreate dispatch loop already admits the limit: plugins must not register or unregister inside these callbacks. The doc on register adds that a plugin registered after onAppCreate gets no onAppCreate from here.

The iteration failure is real, but it is narrower than that comment suggests. In an insertion-ordered LinkedHashMap, putting a new value under a key that is already present is not a structural change, so the iterator keeps going. Removing a key is a structural change, and so is adding a key that is absent. Either one makes the next step of the values iterator throw ConcurrentModificationException. So a plugin that calls unregister(this) from its own onDestroy aborts the dispatch, and every plugin after it in PluginType order misses onDestroy. A plugin that swaps in a replacement for another type during onStart gets uneven treatment. If that type comes later in iteration order, the newcomer receives onStart, because the iterator reads the current value. If it comes earlier, the newcomer receives nothing. Neither outcome is intended.

The second gap is state. register only stores the plugin and its manager. It does not know whether the application has been created, whether init has run, or whether an activity is alive. Take a plugin registered while the activity is resumed. Today it gets no onAppCreate, no init, no onCreate, no onStart and no onResume. Its first callback would be onPause, so it is torn down before it was ever set up. Anything that builds state in onCreate and releases it in onDestroy gets the calls out of order.

I want the manager to remember how far the app has got. It should then replay the missing steps to any plugin that arrives late. The state is small. There is the Application passed to onAppCreate, a flag for init, the current Activity and how far that activity has advanced. For the last one I use four int levels, STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. Each lifecycle method sets the level it reaches. onPause drops it back to started, onStop to created, and onDestroy to none, clearing the activity reference. Clearing it in onDestroy matters because the manager is a static singleton, and holding a destroyed Activity would leak it.

The replay lives in a private catchUp. It does nothing while mApplication is null. Otherwise it calls onAppCreate, then init if mInitialized is set, then onCreate, onStart and onResume as far as mActivityState allows, and only when an activity is held. For the resumed example, a late plugin now gets onAppCreate(application), init() if init already ran, then onCreate(activity), onStart() and onResume(). A later onPause then matches what it has seen. register calls catchUp only when the instance differs from the one put returned as previous. Registering the plugin that is already stored therefore refreshes its manager as before but replays nothing twice.

The initial registration inside onAppCreate must not trigger catchUp. Otherwise every configured plugin would get onAppCreate once from register and again from the dispatch. So onAppCreate sets mApplication to null before its registration loop and assigns the application only after the loop, just before dispatching. This also covers a repeated onAppCreate: the freshly built plugins are not called early and then again. Keeping all registration ahead of any onAppCreate call is preserved, so a plugin's onAppCreate can still look up other plugins and their managers.

For iteration I considered wrapping each loop in a try/catch for the exception, or deferring registrations into a pending list that is applied after the loop. Catching the exception would still skip the remaining plugins. Deferring would break the existing guarantee that a plugin's manager is available from getManager right after register returns. PluginOwner reads managers through getManager and requireManager, so delaying the maps would change what it gets. Iterating a copy is simpler and keeps the maps authoritative. dispatch copies the values into an ArrayList first, then calls each copied plugin only if mPluginContainer still maps its type to that same instance. A plugin removed or replaced mid-dispatch therefore gets no further calls. A plugin added mid-dispatch is left out of the copy, but catchUp has already given it everything up to and including the current step.

That inclusion depends on updating the state before dispatching. If onStart raises the level to started before it calls anyone, a plugin registered from inside another plugin's onStart gets onStart through catchUp, and the copy keeps it from getting onStart twice. The same holds for downward steps. A plugin registered during onPause sees created and started but not resumed, and it receives no onPause, which is right for something that was never resumed. During onDestroy the level is already none, so the newcomer receives only onAppCreate and init.

With a single dispatch helper, the twelve near-identical loops become one-liners. I add a small private PluginCallback interface with one method taking an IPlugin. I avoid java.util.function.Consumer because it is only present from newer Android API levels, while a private interface works with the lambda desugaring this file already relies on for the InvocationHandler. Methods without arguments use method references like IPlugin::onStart. The others use short lambdas capturing their parameters. onKeyDown stays as it is, since key events are routed elsewhere and never broadcast. The order in which plugins are called is still the order of mPluginContainer, which is PluginType order because replacing a value keeps its position.

Several comments have to follow the code. The note above onAppCreate's dispatch about not registering inside callbacks becomes false and goes. The register doc changes to describe the catch-up. The unregister doc gains the point that a removed plugin gets nothing further, even from a dispatch already under way. The class header comment gets a sentence saying plugins may register and unregister at any time. The remark that a second registration for a type keeps the original iteration position stays true.

Some edge cases remain. The activity state follows whichever activity most recently received onCreate. That is probably a single host activity forwarded by PluginOwner, but it still has to be checked if several activities share the manager. catchUp runs init before the activity callbacks. That matches the usual order in which the owner probably calls init, though the owner's sequencing is outside this class. If catchUp itself throws, the exception propagates out of register as a plugin exception would today. Plugins replaced by a newer registration get no onDestroy. That was true before and is not part of this task. The dispatch identity check compares against the type the plugin reports, which is also the key register used.

Nothing a caller sees changes for the normal path. getPlugin, getManager and requireManager return the same objects, and the fallback adapter from getDefaultPluginByType is still an anonymous class nested in PluginManager, so the startup test's class-name check keeps its meaning. Plugins configured in the assets receive exactly the same sequence of calls as before when nobody registers or unregisters at runtime.

A test should pin down several cases. First, unregistering the current plugin from inside onDestroy still lets every later plugin receive onDestroy. Second, a plugin registered after onAppCreate, init, onCreate, onStart and onResume receives those five calls in that order exactly once, and then receives onPause normally. Third, a plugin registered from another plugin's onStart receives onStart once, not twice. Fourth, registering the already stored instance again triggers no replay. Fifth, a plugin unregistered before its turn in a dispatch is not called.

@@ -5,7 +5,9 @@
  * fails it uses an empty PluginAdapter instead. Registering also asks the plugin for its manager,
  * which is kept in a second map under the same key. getManager returns that manager as it is,
  * while requireManager returns it typed or as a do-nothing proxy. Both maps are LinkedHashMaps, so
- * callbacks reach plugins in the order of PluginType.values().
+ * callbacks reach plugins in the order of PluginType.values(). Plugins may register and unregister
+ * at any time, also from inside a callback; one registered late is first caught up on the
+ * callbacks it missed, and one removed gets nothing further.
  */
 package com.yh.sdk.intl.core;
 
@@ -26,7 +28,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +61,34 @@
      * returns whatever Defaults.defaultValue gives for the method's return type.
      */
     private final InvocationHandler mNoopInvocationHandler = (proxy, method, args) -> Defaults.defaultValue(method.getReturnType());
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Set once onAppCreate has registered the configured plugins; null before that and while that
+     * registration runs, so those plugins are not caught up on top of the regular dispatch.
+     */
+    private Application mApplication;
+    /**
+     * True once init has been dispatched.
+     */
+    private boolean mInitialized;
+    /**
+     * The activity that most recently received onCreate, cleared again by onDestroy.
+     */
+    private Activity mActivity;
+    /**
+     * How far the current activity has got: one of the STATE_ constants, lowered again by onPause,
+     * onStop and onDestroy.
+     */
+    private int mActivityState = STATE_NONE;
+
+    private interface PluginCallback {
+        void call(IPlugin plugin);
+    }
 
     private PluginManager() {
         int capacity = PluginType.values().length;
@@ -128,21 +160,68 @@
 
     /**
      * Keys both maps by the type the plugin itself reports. A plugin registered after onAppCreate
-     * gets no onAppCreate call from here.
+     * is caught up: it gets onAppCreate, init if that already ran, and onCreate, onStart and
+     * onResume as far as the current activity has got. Registering the instance that is already
+     * stored replays nothing. Safe to call from inside any callback.
      */
     public void register(IPlugin plugin) {
         PluginType key = plugin.getPluginType();
-        mPluginContainer.put(key, plugin);
+        IPlugin previous = mPluginContainer.put(key, plugin);
         mManagerContainer.put(key, generateManager(plugin));
+        if (previous != plugin) {
+            catchUp(plugin);
+        }
     }
 
     /**
      * Removes whatever is stored under the plugin's type, even if that is a different plugin
-     * instance.
+     * instance. Safe to call from inside any callback; the removed plugin gets no further calls,
+     * even from a dispatch already under way.
      */
     public void unregister(IPlugin plugin) {
         mPluginContainer.remove(plugin.getPluginType());
         mManagerContainer.remove(plugin.getPluginType());
+    }
+
+    /**
+     * Replays the callbacks a late plugin has missed: onAppCreate first, then init, then the
+     * activity callbacks. Does nothing before onAppCreate has finished registering.
+     */
+    private void catchUp(IPlugin plugin) {
+        if (mApplication == null) {
+            return;
+        }
+        plugin.onAppCreate(mApplication);
+        if (mInitialized) {
+            plugin.init();
+        }
+        if (mActivity == null) {
+            return;
+        }
+        if (mActivityState >= STATE_CREATED) {
+            plugin.onCreate(mActivity);
+        }
+        if (mActivityState >= STATE_STARTED) {
+            plugin.onStart();
+        }
+        if (mActivityState >= STATE_RESUMED) {
+            plugin.onResume();
+        }
+    }
+
+    /**
+     * Calls back every plugin registered when the dispatch starts, skipping any that has been
+     * unregistered or replaced in the meantime. Iterating a copy lets plugins register and
+     * unregister from inside the callback without a ConcurrentModificationException; plugins
+     * registered during the dispatch are caught up by register instead.
+     */
+    private void dispatch(PluginCallback callback) {
+        List<IPlugin> plugins = new ArrayList<>(mPluginContainer.values());
+        for (IPlugin plugin : plugins) {
+            if (mPluginContainer.get(plugin.getPluginType()) == plugin) {
+                callback.call(plugin);
+            }
+        }
     }
 
     /**
@@ -166,64 +245,59 @@
         AssetManager assetManager = application.getResources().getAssets();
         PluginType[] pluginTypes = PluginType.values();
         // Every plugin is registered before any onAppCreate runs, so a plugin's onAppCreate can
-        // already look up other plugins and their managers.
+        // already look up other plugins and their managers. mApplication stays null meanwhile so
+        // register does not call them back early, not even on a repeated onAppCreate.
+        mApplication = null;
         for (PluginType type : pluginTypes) {
             register(generatePlugin(assetManager, type));
         }
-        // Plugins must not register or unregister inside these callbacks, because changing the
-        // LinkedHashMap while iterating its values throws ConcurrentModificationException.
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onAppCreate(application);
-        }
+        // From here on a plugin registered by another plugin is caught up by register, so the
+        // dispatch leaves it out.
+        mApplication = application;
+        dispatch(plugin -> plugin.onAppCreate(application));
     }
 
     @Override
     public void onCreate(Activity activity) {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onCreate(activity);
-        }
+        mActivity = activity;
+        mActivityState = STATE_CREATED;
+        dispatch(plugin -> plugin.onCreate(activity));
     }
 
     @Override
     public void onStart() {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onStart();
-        }
+        mActivityState = STATE_STARTED;
+        dispatch(IPlugin::onStart);
     }
 
     @Override
     public void onResume() {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onResume();
-        }
+        mActivityState = STATE_RESUMED;
+        dispatch(IPlugin::onResume);
     }
 
     @Override
     public void onPause() {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onPause();
-        }
+        mActivityState = STATE_STARTED;
+        dispatch(IPlugin::onPause);
     }
 
     @Override
     public void onStop() {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onStop();
-        }
+        mActivityState = STATE_CREATED;
+        dispatch(IPlugin::onStop);
     }
 
     @Override
     public void onDestroy() {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onDestroy();
-        }
+        mActivityState = STATE_NONE;
+        mActivity = null;
+        dispatch(IPlugin::onDestroy);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(plugin -> plugin.onActivityResult(requestCode, resultCode, data));
     }
 
     /**
@@ -236,29 +310,22 @@
 
     @Override
     public void init() {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.init();
-        }
+        mInitialized = true;
+        dispatch(IPlugin::init);
     }
 
     @Override
     public void onTrimMemory(int level) {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onTrimMemory(level);
-        }
+        dispatch(plugin -> plugin.onTrimMemory(level));
     }
 
     @Override
     public void onLowMemory() {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onLowMemory();
-        }
+        dispatch(IPlugin::onLowMemory);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        for (IPlugin plugin : mPluginContainer.values()) {
-            plugin.onConfigurationChanged(newConfig);
-        }
+        dispatch(plugin -> plugin.onConfigurationChanged(newConfig));
     }
 }
